When the pool rejects a task, or clearQueue removes a waiting one, the Future that submit returned never completes. Anyone who waits on it with get() blocks forever. Dropped tasks should show up as cancelled so that waiters are released.

submit hands the Runnable to ThreadPoolExecutor.submit. That wraps it in a FutureTask and passes the wrapper to execute. If the queue is full and all four threads are busy, the wrapper reaches rejectHandler, which does nothing. clearQueue has the same effect for tasks that are already queued: it takes each wrapper out with removeTask and throws it away. Either way the FutureTask never runs and is never cancelled, so it stays pending. isDone() stays false, and get() without a timeout hangs. The javadoc on rejectHandler even warns about this, so the hazard is known rather than intended.

The fix is to cancel the FutureTask wherever the executor gives up on it. In the reject handler, the Runnable it receives is the very wrapper that submit returned, so cancelling it releases the caller. In clearQueue I cancel only when removeTask reports a successful removal. A task that a worker took in the meantime is running, and cancelling it would break the rule that running tasks are left alone. I use cancel(false), which for a task that never started marks it cancelled and wakes its waiters. I also keep the instanceof Future check, so plain Runnables that reach execute some other way are still dropped as before. The other option would be to throw from the handler, as AbortPolicy does. That would change what submit does for callers that fire and forget today, so cancellation is the smaller change. The file's header comment also claims rejected tasks vanish without notice and that clearQueue only removes tasks, so both statements need updating.

As an example, take 305 tasks submitted quickly while every task runs long. Task 1 goes to the core thread, tasks 2 to 301 fill the 300-slot queue, and tasks 302 to 304 start the three extra threads. Task 305 is rejected. Today its Future reports isDone() false forever. With the change, isCancelled() is true and get() throws CancellationException at once. After clearQueue, tasks 2 to 301 likewise report cancelled instead of pending.

A test should check both paths: a rejected submission returns a cancelled Future, and clearQueue cancels queued Futures without touching the one that is running.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared background thread pool through getInstance. The pool keeps one core thread
  * and grows to four only once its 300-slot queue is full. Idle threads, the core thread included,
- * end after 30 seconds, and tasks the pool rejects are dropped without notice. beforeExecute
- * records the last FutureTask to start in lastTask, and clearQueue removes waiting tasks but
- * leaves running ones alone.
+ * end after 30 seconds, and tasks the pool rejects are dropped and their Future cancelled.
+ * beforeExecute records the last FutureTask to start in lastTask, and clearQueue removes and
+ * cancels waiting tasks but leaves running ones alone.
  */
 package com.priratia.task.executor;
 
@@ -28,13 +28,16 @@
 	protected BlockingQueue<Runnable> taskQueue = null;
 
 	/**
-	 * A Future returned by submit for a task dropped here never completes, so calling get() on it
-	 * without a timeout blocks.
+	 * A task dropped here is cancelled, so the Future returned by submit for it reports
+	 * isCancelled() and get() throws CancellationException instead of blocking.
 	 */
 	protected RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			// rejected tasks are silently dropped
+			// rejected tasks are dropped; cancel them so waiters are released
+			if (r instanceof Future<?>) {
+				((Future<?>) r).cancel(false);
+			}
 		}
 	};
 
@@ -107,8 +110,11 @@
 		if (rs == null || rs.length == 0)
 			return;
 		for (Object task : rs) {
-			if (task != null)
-				removeTask((Runnable) task);
+			if (task != null && removeTask((Runnable) task)
+					&& task instanceof Future<?>) {
+				// removed tasks never run; cancel them so waiters are released
+				((Future<?>) task).cancel(false);
+			}
 		}
 	}
 
